This activity loses everything the user has entered whenever it is recreated, for example after a rotation, a locale or theme change, or a process restart. The rating, the three seek bars, the toggle and check box, the text field, and the time and date pickers all come back at their defaults. The widgets are created in code without ids, so the framework has nothing to save them under, and savedInstanceState is never read. The screen should keep these entered values across recreation. Its layout, order, padding and colours should stay exactly as they are.

Today onCreate builds a fresh view tree every time it runs. It creates a ScrollView and a vertical LinearLayout, then constructs each widget with the activity as context, places it, pads it, appends it and colours it. savedInstanceState goes to super.onCreate and nothing else, and the existing comment says so: a recreated activity builds a completely new view tree. None of the widgets is given an id. Android's automatic view state saving works by collecting each view's state into a sparse array keyed by view id, and views with no id are skipped. So a rating of 3.5, a seek bar dragged to 40 or a half-typed word in editTextG all disappear on a configuration change. The two TimePickers and the DatePicker fall back to the current time and date.

I see two ways to fix this. One is to give every widget an id and let the framework's hierarchy state handle it. The obvious call for that, View.generateViewId, draws from a process-wide counter. When the activity is recreated in the same process, for example on rotation, the new widgets get different ids from the old ones, and the saved sparse array matches nothing. Fixed hand-chosen ids would work, but then the ids have to be unique against anything else in the window. It would also quietly start saving and restoring the ListView, the ViewFlipper children and whatever else those widgets keep internally. That is more behaviour change than the task asks for.

The other way is explicit. In onSaveInstanceState I write each user-editable value into the outState bundle under its own key. At the end of onCreate I read those values back onto the new widgets. That keeps the change limited to the values a person can actually change: rating, seek bar progress, checked states, text, hours and minutes, and year, month and day. I am taking that route.

The keys live in private static final String constants next to the fields. Each key carries the field name it belongs to, so the keys cannot collide with each other. They also cannot collide with the "android:viewHierarchyState" entry that Activity puts in the same bundle. The keys are new and only this activity reads them, so no existing stored format changes.

The restore runs as the very last thing in onCreate, after datePickerH has been added and coloured. At that point every field has been assigned, which matches the class comment that the fields stay null until onCreate has run. If the restore sat earlier, it would dereference widgets that do not exist yet. Activity.onRestoreInstanceState runs after onCreate and calls restoreHierarchyState on the window. Because these widgets still have no ids, that step leaves the values I have just put back untouched.

The restore helper returns straight away when the bundle is null, which is the normal first launch. Otherwise it reads each value with the two-argument bundle getters, passing the widget's current value as the default. If a key is missing, for example from a bundle saved before this change was installed, that widget keeps what onCreate gave it and no exception is thrown. This avoids a separate containsKey check per value and keeps the missing-key case identical to today's behaviour.

For the RatingBar I store getRating as a float and call setRating. setRating clamps to the bar's range, so a stored value can never push the bar out of bounds. SeekBar progress is an int, and setProgress also clamps to the bar's max. The three seek bars, seekBarX, seekBarY and seekBarC, each get their own key because they are independent controls. ToggleButton and CheckBox both expose isChecked and setChecked, so they are handled the same way.

For editTextG I store getText().toString() and restore it with setText. Converting to a String drops any spans, which this screen does not use, and a plain String is a safe value to put in a bundle. The cursor position is not kept. After setText the cursor goes to the start, and I accept that as a minor difference. Moving the selection as well would need another key for little gain.

The time pickers are the one place where the API level matters. getHour and setHour only exist from API 23. getCurrentHour, getCurrentMinute and their setters work on every level, and are only marked deprecated from 23 onward. I use the older pair so the activity does not depend on a higher minimum SDK than it already needs. They return boxed Integers, which auto-unbox into putInt and box back into setCurrentHour. Both timePickerO and timePickerE get separate hour and minute keys.

For datePickerH I store getYear, getMonth and getDayOfMonth and put them back with a single updateDate call. Both getMonth and updateDate use a zero-based month, so the value goes round unchanged, and I must not add or subtract one anywhere. Setting the three parts in one call also avoids the picker briefly holding an invalid combination, such as day 31 in a 30-day month, which would happen if they were set one at a time.

onSaveInstanceState calls super first, so the framework's own entries are written as before, and then adds the widget values. It needs no null checks. The framework only calls it on an activity that has been created, so every field it reads has been assigned by then.

Two examples show the difference. Suppose the user sets ratingBarN to 3.5 and drags seekBarY to 40, then rotates the device. Under the current lines the new RatingBar starts at 0 and the new seekBarY at progress 0. Under the new lines, onSaveInstanceState writes 3.5 and 40 to the bundle, and the restore at the end of onCreate sets the rating back to 3.5 and seekBarY back to 40. In the second case the user types "hello" into editTextG and picks 14 March 2021 on datePickerH. Today the recreated screen shows an empty field and today's date. With the change it shows "hello", and updateDate(2021, 2, 14) puts the picker back on 14 March, month 2 being March in zero-based terms.

The comments need updating too. The onCreate Javadoc currently says savedInstanceState is never read here, which stops being true, so it changes to say the tree is still built from scratch but the user's values are copied back. I also extend the file header with one sentence about saving and restoring those values, and I add a short comment at the restore call explaining why it has to come after the last widget. The remark beside the final addView that any later widget would appear below the date picker stays accurate, because the restore adds no views. Nothing about layout changes: the order of addView calls, the placement calls, the padding and the colours are all as before. The public fields keep their names and types.

A test for this should drive the activity through a recreation, with an instrumentation scenario or a Robolectric controller that saves and restores an instance state. It should first set distinct values on each restored widget, then assert that the recreated instance shows the same values. The most important checks are the zero-based month on the date picker, that seekBarX, seekBarY and seekBarC keep separate values rather than sharing one, and that both time pickers restore their own hour and minute. A second case should start the activity with a bundle that has none of these keys and check that it comes up exactly as on a first launch and does not crash.

@@ -5,7 +5,8 @@
  * widget goes through the same steps: it is constructed with the activity as context, passed to a
  * static placement helper together with two integers, given pixel padding, added to the root and
  * then given a background. The public fields only keep references to the widgets and stay null
- * until onCreate has run.
+ * until onCreate has run. The values a user can change on those widgets are written to the
+ * saved-instance bundle and put back onto the new widgets when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.qqhvzdbdxm;
 
@@ -64,10 +65,27 @@
     public EditText editTextG;
     public DatePicker datePickerH;
 
+    // Bundle keys for the user-editable widget values; each key carries the field it belongs to.
+    private static final String KEY_RATING_N = "ratingBarN.rating";
+    private static final String KEY_HOUR_O = "timePickerO.hour";
+    private static final String KEY_MINUTE_O = "timePickerO.minute";
+    private static final String KEY_CHECKED_Q = "toggleButtonQ.checked";
+    private static final String KEY_PROGRESS_X = "seekBarX.progress";
+    private static final String KEY_PROGRESS_Y = "seekBarY.progress";
+    private static final String KEY_CHECKED_A = "checkBoxA.checked";
+    private static final String KEY_PROGRESS_C = "seekBarC.progress";
+    private static final String KEY_HOUR_E = "timePickerE.hour";
+    private static final String KEY_MINUTE_E = "timePickerE.minute";
+    private static final String KEY_TEXT_G = "editTextG.text";
+    private static final String KEY_YEAR_H = "datePickerH.year";
+    private static final String KEY_MONTH_H = "datePickerH.month";
+    private static final String KEY_DAY_H = "datePickerH.day";
+
     /**
      * super.onCreate has to come first because Activity checks that it was called.
-     * savedInstanceState is passed on but never read here, so a recreated activity builds a
-     * completely new view tree.
+     * A recreated activity still builds a completely new view tree, but when savedInstanceState
+     * is non-null the values the user entered are copied back onto the new widgets once they all
+     * exist.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,5 +248,54 @@
         // would appear below it.
         root.addView(datePickerH);
         datePickerH.setBackgroundColor(Color.parseColor("#37138c"));
+
+        // Restoring must come after the last widget is created, since it writes to every field.
+        // The widgets have no ids, so the framework's own hierarchy restore leaves these alone.
+        restoreWidgetValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING_N, ratingBarN.getRating());
+        outState.putInt(KEY_HOUR_O, timePickerO.getCurrentHour());
+        outState.putInt(KEY_MINUTE_O, timePickerO.getCurrentMinute());
+        outState.putBoolean(KEY_CHECKED_Q, toggleButtonQ.isChecked());
+        outState.putInt(KEY_PROGRESS_X, seekBarX.getProgress());
+        outState.putInt(KEY_PROGRESS_Y, seekBarY.getProgress());
+        outState.putBoolean(KEY_CHECKED_A, checkBoxA.isChecked());
+        outState.putInt(KEY_PROGRESS_C, seekBarC.getProgress());
+        outState.putInt(KEY_HOUR_E, timePickerE.getCurrentHour());
+        outState.putInt(KEY_MINUTE_E, timePickerE.getCurrentMinute());
+        outState.putString(KEY_TEXT_G, editTextG.getText().toString());
+        // DatePicker months are zero-based both here and in updateDate, so they round-trip as is.
+        outState.putInt(KEY_YEAR_H, datePickerH.getYear());
+        outState.putInt(KEY_MONTH_H, datePickerH.getMonth());
+        outState.putInt(KEY_DAY_H, datePickerH.getDayOfMonth());
+    }
+
+    /**
+     * Copies saved values back onto the widgets. A null bundle means a first launch; a missing
+     * key leaves that widget at the value onCreate gave it.
+     */
+    private void restoreWidgetValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ratingBarN.setRating(state.getFloat(KEY_RATING_N, ratingBarN.getRating()));
+        timePickerO.setCurrentHour(state.getInt(KEY_HOUR_O, timePickerO.getCurrentHour()));
+        timePickerO.setCurrentMinute(state.getInt(KEY_MINUTE_O, timePickerO.getCurrentMinute()));
+        toggleButtonQ.setChecked(state.getBoolean(KEY_CHECKED_Q, toggleButtonQ.isChecked()));
+        seekBarX.setProgress(state.getInt(KEY_PROGRESS_X, seekBarX.getProgress()));
+        seekBarY.setProgress(state.getInt(KEY_PROGRESS_Y, seekBarY.getProgress()));
+        checkBoxA.setChecked(state.getBoolean(KEY_CHECKED_A, checkBoxA.isChecked()));
+        seekBarC.setProgress(state.getInt(KEY_PROGRESS_C, seekBarC.getProgress()));
+        timePickerE.setCurrentHour(state.getInt(KEY_HOUR_E, timePickerE.getCurrentHour()));
+        timePickerE.setCurrentMinute(state.getInt(KEY_MINUTE_E, timePickerE.getCurrentMinute()));
+        editTextG.setText(state.getString(KEY_TEXT_G, editTextG.getText().toString()));
+        datePickerH.updateDate(
+                state.getInt(KEY_YEAR_H, datePickerH.getYear()),
+                state.getInt(KEY_MONTH_H, datePickerH.getMonth()),
+                state.getInt(KEY_DAY_H, datePickerH.getDayOfMonth()));
     }
 }
